Loading a large delimited file or database result takes far more memory than the finished table. A delimited file is first read whole into a single string and only then split into records. A database or statistics data-file result is first kept row by row as boxed objects and only afterwards copied into columns. Big sources can exhaust the heap even when their table would fit comfortably. Both should be read incrementally, so peak memory stays close to the table itself. Parsing rules, column typing, names, errors and the text-based entry points must behave exactly as today.

Today `makeDelimited(DelimitedFileSourceSpecification)` opens the file and passes the stream to `readText`. That method appends everything into a `StringBuilder` and then calls `toString()`, so at its peak the whole file exists twice in memory as UTF-16. Only then does `split` walk the string and build a `List<String[]>`, while the text is still alive. For a file of N characters that is about 4N bytes of builder plus 2N bytes of string before a single record exists, and the records then add their own copies of every field.

The database path has a similar shape. The private `read` method stores every row in an `Object[]` of width `width` and boxes each number into a `Double`. After the last row it walks that list again and copies the values into one `double[]` or `String[]` per column. Per row that costs an array header plus one reference per column, plus a boxed object for every number, and all of it lives alongside the final columns until the method returns. The same `read` serves statistics data files, so both database sources and sav sources pay this cost.

For the delimited case I want `split` to consume characters from a `Reader` as they arrive. The parser looks at most one character past the current one, apart from the spaces it skips before a field: a doubled qualifier, or `\r` followed by `\n`. A one-character lookahead over a buffered reader is therefore enough. I add a small private cursor class that wraps the reader with an 8192-character buffer and offers `peek` and `next`, returning -1 at the end. It treats a read of zero or fewer characters as the end, which is what the loop in `readText` does.

The existing `split(String, char[], int)` stays public with the same signature, because the delimiter preview calls it with a maximum. It becomes a thin delegate that wraps the text in a `StringReader`. A string reader cannot fail while it is open, so an `IOException` there is impossible, and I turn it into an `IllegalStateException` rather than widening the signature. The new `split(Reader, char[], int)` is public too. A caller that only wants the first rows can then stop reading the stream once it has them. With a maximum, the cursor may have buffered a little past the last record, and I say so in its comment.

I considered keeping `readText` and splitting its output lazily, but that keeps the full string. I also considered building typed columns while parsing, so numeric columns would hold only doubles. That fails for two reasons. `names` needs the widest record over the whole file. And a column can only be typed as numbers once every value is known, and by then the original strings are needed if one value is not a number. The records list therefore stays as the intermediate form, and `names` keeps its public signature. Dropping the full text is the big, safe saving.

The streaming parser has to reproduce the old rules exactly. Here is how each one carries over:
- A byte order mark at the very start is skipped by peeking at the first character.
- Before a field, the old code skipped spaces with a separate index `j` and left `i` behind them. If the field was not quoted, those spaces were then appended and removed by `trim()`. I append them to the field builder and clear the builder when a qualifier follows. An unquoted field gets the same trimmed value, and a quoted field loses its leading spaces as before.
- Inside a quoted field, a qualifier followed by another qualifier yields one qualifier. Any other qualifier closes the field, and an unterminated field runs to the end.
- After the closing qualifier, characters up to a delimiter or line end are still appended untrimmed, as the old loop did.
- A field is null when it is unquoted and empty.
- Once a delimiter is consumed, another field is always read, even at the end. So "a," still gives a, then null.
- Line ends take an optional `\r` and then an optional `\n`.
- A record made only of one null field is dropped.

In `makeDelimited(data)` I open both the `FileInputStream` and the reader in one try-with-resources. That way an unsupported encoding, which `InputStreamReader` reports as an `IOException` subclass, does not leak the stream. The encoding choice moves into a private `reader(in, encoding)` helper, which `readText` also uses. So the platform charset is still used when none is set, and `readText` behaves as before for the delimiter preview.

The file is still opened before `delimiters(data)` is evaluated, so a missing file still takes precedence over a bad delimiter, as it did when `readText` ran first. I/O failures keep going through `fileException`. Table building moves out of the try block into a private `table(data, records)` method, which both `makeDelimited` overloads share. Its body is the old column conversion: the header rule, `EmptyFileException` when no data row remains, number detection with `NUMBER`, and `dateFormats`.

For `read`, I allocate one array per column up front. The arrays are `double[]` where the column is a number column without a date pattern, and `String[]` otherwise, which is the same test the old copy loop used. They start at 64 entries. Each value is written straight into its column at the current row index. When the row count reaches the capacity, every column is doubled with `Arrays.copyOf`. At the end each column is trimmed to the row count. Dates are still formatted with their `SimpleDateFormat`. Numbers still become `Double.NaN` when `wasNull` says so. The rest are still read with `getString`. No boxing happens and no per-row arrays exist.

The peak during a resize is one column's old and new array at a time, and that is well under the old row list. The trim at the end costs one more copy per column. An empty result gives zero-length arrays, as the old code did.

Take a query returning three rows with one INTEGER column of 1, NULL and 3. The old code builds three `Object[1]` rows holding `Double` 1.0, NaN and 3.0, then copies them into a `double[3]`. The new code writes 1.0, NaN and 3.0 into a `double[64]` and trims it to {1.0, NaN, 3.0}. The table is identical.

Take the delimited text `x,"1,5"` followed by a blank line and then `2,3`, read with a comma delimiter. Under the old `split` this gives the records [x, 1,5] and [2, 3], with the blank line skipped. Under the new code the string path goes through the reader and gives the same two records. Given the text `"a""b" ,c`, both versions give the record [a"b followed by a space, c]. The quoted field keeps the untrimmed trailing space after its closing qualifier.

Tests should pin down that the string `split` and the reader `split` agree on every existing case. That means the BOM, doubled qualifiers, unterminated quotes, spaces before a qualifier, a trailing delimiter at the end of the input, `\r\n` and lone `\r` line ends, blank lines, and a positive maximum. A test with a reader that returns one character per call would show that the buffering handles lookahead across refills. The existing delimited and database tests should pass unchanged. An empty result set and a result of more than 64 rows would exercise the initial allocation, the growth and the final trim.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -100,17 +101,20 @@
     /**
      * Reads a delimited file: its encoding (the platform's when none is set), its delimiters, the
      * first row as names (unless the specification says it is data) and the generic name for the
-     * columns without one.
+     * columns without one. The file is split as it is read, so its whole text is never held at
+     * once.
      * @throws DelimitedFileException when the file cannot be read, is empty or names a column twice
      */
     public static TableSource makeDelimited(DelimitedFileSourceSpecification data) throws VisualizationException {
         String path = data.getFilePath();
-        try (InputStream in = new FileInputStream(path)) {
-            return makeDelimited(data, readText(in, data.getEncoding()));
+        List<String[]> records;
+        try (InputStream in = new FileInputStream(path); Reader reader = reader(in, data.getEncoding())) {
+            records = split(reader, delimiters(data), -1);
         }
         catch (IOException e) {
             throw fileException(path, e);
         }
+        return table(data, records);
     }
 
     /**
@@ -126,7 +130,7 @@
      * @return the whole text of the stream in the encoding, or in the platform's when it is null
      */
     public static String readText(InputStream in, String encoding) throws IOException {
-        Reader reader = new InputStreamReader(in, encoding == null ? Charset.defaultCharset().name() : encoding);
+        Reader reader = reader(in, encoding);
         StringBuilder text = new StringBuilder();
         char[] buffer = new char[8192];
         for (int n; (n = reader.read(buffer)) > 0;) {
@@ -136,11 +140,25 @@
     }
 
     /**
+     * @return a reader of the stream in the encoding, or in the platform's when it is null
+     */
+    private static Reader reader(InputStream in, String encoding) throws IOException {
+        return new InputStreamReader(in, encoding == null ? Charset.defaultCharset().name() : encoding);
+    }
+
+    /**
      * Makes the table of the delimited text as the specification reads it.
      */
     public static TableSource makeDelimited(DelimitedFileSourceSpecification data, String text) throws VisualizationException {
+        return table(data, split(text, delimiters(data), -1));
+    }
+
+    /**
+     * Makes the table of the records of a delimited source as the specification reads them.
+     */
+    private static TableSource table(DelimitedFileSourceSpecification data, List<String[]> records)
+            throws VisualizationException {
         String path = data.getFilePath();
-        List<String[]> records = split(text, delimiters(data), -1);
         boolean header = !Boolean.FALSE.equals(data.getFirstRowHasVars());
         int start = header ? 1 : 0;
         if (records.size() <= start)
@@ -224,44 +242,61 @@
      * @param max the most records read, all when negative
      */
     public static List<String[]> split(String text, char[] delimiters, int max) {
+        try {
+            return split(new StringReader(text), delimiters, max);
+        }
+        catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Splits delimited text as it reads it, by the same rules as the split of a string, holding no
+     * more of the text than a buffer and the current field. With a maximum it stops reading once it
+     * has that many records; the reader may then have been read a little past them.
+     * @param max the most records read, all when negative
+     * @throws IOException when the reader fails
+     */
+    public static List<String[]> split(Reader reader, char[] delimiters, int max) throws IOException {
         List<String[]> records = new ArrayList<String[]>();
         String delimiterText = new String(delimiters);
-        int n = text.length();
-        int i = text.startsWith("\uFEFF") ? 1 : 0; //$NON-NLS-1$
-        while (i < n && (max < 0 || records.size() < max)) {
+        Cursor in = new Cursor(reader);
+        if (in.peek() == '\uFEFF')
+            in.next();
+        while (in.peek() >= 0 && (max < 0 || records.size() < max)) {
             List<String> fields = new ArrayList<String>();
             while (true) {
                 StringBuilder field = new StringBuilder();
-                int j = i;
-                while (j < n && text.charAt(j) == ' ' && delimiterText.indexOf(' ') < 0) {
-                    j++;
-                }
-                boolean quoted = j < n && text.charAt(j) == QUALIFIER;
+                while (in.peek() == ' ' && delimiterText.indexOf(' ') < 0) {
+                    field.append((char) in.next());
+                }
+                boolean quoted = in.peek() == QUALIFIER;
                 if (quoted) {
-                    for (i = j + 1; i < n; i++) {
-                        if (text.charAt(i) != QUALIFIER)
-                            field.append(text.charAt(i));
-                        else if (i + 1 < n && text.charAt(i + 1) == QUALIFIER)
-                            field.append(text.charAt(i++));
-                        else {
-                            i++;
+                    field.setLength(0);
+                    in.next();
+                    for (int c; (c = in.next()) >= 0;) {
+                        if (c != QUALIFIER)
+                            field.append((char) c);
+                        else if (in.peek() == QUALIFIER)
+                            field.append((char) in.next());
+                        else
                             break;
-                        }
                     }
                 }
-                for (char c; i < n && delimiterText.indexOf(c = text.charAt(i)) < 0 && c != '\n' && c != '\r'; i++) {
-                    field.append(c);
+                for (int c; (c = in.peek()) >= 0 && delimiterText.indexOf(c) < 0 && c != '\n' && c != '\r'; in.next()) {
+                    field.append((char) c);
                 }
                 String value = quoted ? field.toString() : field.toString().trim();
                 fields.add(quoted || value.length() > 0 ? value : null);
-                if (i >= n || delimiterText.indexOf(text.charAt(i)) < 0)
+                int c = in.peek();
+                if (c < 0 || delimiterText.indexOf(c) < 0)
                     break;
-                i++;
-            }
-            if (i < n && text.charAt(i) == '\r')
-                i++;
-            if (i < n && text.charAt(i) == '\n')
-                i++;
+                in.next();
+            }
+            if (in.peek() == '\r')
+                in.next();
+            if (in.peek() == '\n')
+                in.next();
             if (fields.size() > 1 || fields.get(0) != null)
                 records.add(fields.toArray(new String[fields.size()]));
         }
@@ -323,6 +358,7 @@
     /**
      * Reads the query's rows: number columns as numbers, dates and times as text in their pattern
      * (the variable's input pattern, else yyyy-MM-dd or yyyy-MM-dd HH:mm:ss), the rest as text.
+     * The values go straight into their columns, which grow as rows come and are trimmed at the end.
      */
     private static TableSource read(DataSpecification data, Connection connection, String sql) throws SQLException {
         try (Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(sql)) {
@@ -342,41 +378,43 @@
                     dates[c] = new SimpleDateFormat(formats[c]);
                 }
             }
-            List<Object[]> read = new ArrayList<Object[]>();
+            Object[] columns = new Object[width];
+            int capacity = 64;
+            for (int c = 0; c < width; c++) {
+                columns[c] = dates[c] == null && isNumber(types[c]) ? new double[capacity] : new String[capacity];
+            }
+            int size = 0;
             while (rows.next()) {
-                Object[] row = new Object[width];
+                if (size == capacity) {
+                    capacity *= 2;
+                    resize(columns, capacity);
+                }
                 for (int c = 0; c < width; c++) {
                     if (dates[c] != null) {
                         java.util.Date date = rows.getTimestamp(c + 1);
-                        row[c] = date == null ? null : dates[c].format(date);
+                        ((String[]) columns[c])[size] = date == null ? null : dates[c].format(date);
                     }
                     else if (isNumber(types[c])) {
                         double value = rows.getDouble(c + 1);
-                        row[c] = rows.wasNull() ? Double.NaN : value;
+                        ((double[]) columns[c])[size] = rows.wasNull() ? Double.NaN : value;
                     }
                     else
-                        row[c] = rows.getString(c + 1);
-                }
-                read.add(row);
-            }
-            Object[] columns = new Object[width];
-            for (int c = 0; c < width; c++) {
-                if (dates[c] == null && isNumber(types[c])) {
-                    double[] column = new double[read.size()];
-                    for (int r = 0; r < column.length; r++) {
-                        column[r] = (Double) read.get(r)[c];
-                    }
-                    columns[c] = column;
-                }
-                else {
-                    String[] column = new String[read.size()];
-                    for (int r = 0; r < column.length; r++) {
-                        column[r] = (String) read.get(r)[c];
-                    }
-                    columns[c] = column;
-                }
-            }
+                        ((String[]) columns[c])[size] = rows.getString(c + 1);
+                }
+                size++;
+            }
+            resize(columns, size);
             return new TableSource(data.getId(), names, columns, null, formats);
+        }
+    }
+
+    /**
+     * Copies each column, a double or String array, into an array of the length.
+     */
+    private static void resize(Object[] columns, int length) {
+        for (int c = 0; c < columns.length; c++) {
+            columns[c] = columns[c] instanceof double[] ? Arrays.copyOf((double[]) columns[c], length)
+                    : Arrays.copyOf((String[]) columns[c], length);
         }
     }
 
@@ -396,4 +434,42 @@
                 return false;
         }
     }
+
+    /**
+     * Reads a reader through a buffer, a character at a time, with one character of lookahead.
+     */
+    private static final class Cursor {
+        private final Reader reader;
+        private final char[] buffer = new char[8192];
+        private int position;
+        private int limit;
+
+        Cursor(Reader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * @return the next character without reading past it, or -1 at the end
+         */
+        int peek() throws IOException {
+            if (position == limit) {
+                int n = reader.read(buffer);
+                if (n <= 0)
+                    return -1;
+                position = 0;
+                limit = n;
+            }
+            return buffer[position];
+        }
+
+        /**
+         * @return the next character, read past, or -1 at the end
+         */
+        int next() throws IOException {
+            int c = peek();
+            if (c >= 0)
+                position++;
+            return c;
+        }
+    }
 }
